Every qualifying hit from a transformed player applies the slow_assimilation effect with the same 120 ticks and amplifier 1. A half-heart graze and a full-strength strike therefore assimilate the target identically, so the effect ignores what the attack actually did. The strength of the hit should matter. Longer hits should leave a longer effect, up to a sensible ceiling, and very heavy hits should apply a stronger level. A hit that deals no damage should behave exactly as it does now. The rules should also be checkable without starting the game.

Today `onLivingHurt` goes through a chain of early returns. It stops if there is no `m_7639_` entity, if the attacker is not a player, if the player has no capability, if the player is not transformed, or if the effect is not registered. When it gets past all of those, it calls `m_7292_` on the hurt entity with a new `MobEffectInstance(slowAssimilationEffect, 120, 1, true, true)`. The 120 and the 1 are literals, and the Spanish comment beside them fixes them as "6 segundos" and "amplificador 1". The event carries the damage of the hit, but nothing reads it. So the effect is the same whatever the attack did, and that is the gap I want to close.

I want duration and amplifier to follow from `event.getAmount()`. For duration I start at 120 ticks, add 20 ticks per damage point, and stop at 400 ticks. For the amplifier I keep 1 for ordinary hits and raise it to 2 when a hit deals 8 damage or more. Starting from 120 and 1 means a hit that deals nothing still gets exactly what it gets today. So the change only pays out more for real damage and never gives less than before. All of these numbers become named constants next to `EFFECT_SLOW_ASSIMILATION`, so the tuning sits in one place instead of inside the constructor call.

I put the mapping into two small static methods, `computeDurationTicks(float)` and `computeAmplifier(float)`, instead of writing the arithmetic inline. The main reason is testing. The handler itself needs a live `LivingHurtEvent`, a player with a capability, and a populated registry. The two mappers only need a float, so a plain unit test can cover the whole scaling rule. I make them package-private rather than private for that reason. The handler keeps its shape: same early returns, same registry lookup, same `m_7292_` call. Only the two arguments change.

I also considered scaling the amplifier continuously with damage. I decided against it. Amplifier values usually change effect strength much more sharply than duration does, so a single threshold step is easier to reason about and to balance later. Duration is the smooth part, and the amplifier is a clear step for heavy hits.

The amount is a float, so the edge cases need care. Zero or negative damage, which other handlers could probably set before this one runs, counts as no damage. NaN counts as no damage too; otherwise every comparison would be false and the rounding would quietly turn it into 0. Positive infinity would overflow if I rounded it straight into an int and added 120. To avoid that, I clamp the extra ticks in float space to `MAX_DURATION_TICKS - BASE_DURATION_TICKS` before rounding, and an infinite hit then comes out at exactly 400. A shared `sanitizeDamage` helper applies the same cleaning for both mappers, so they cannot disagree about what "no damage" means. `event.getAmount()` at hurt time is probably the figure before armour is taken off, so heavy armour will not shorten the effect. I accept that, since the figure measures how hard the attacker hit.

Here are some values. A hit of 4.0 damage currently gives 120 ticks at amplifier 1. With the new rule it gives 120 + round(4.0 × 20) = 200 ticks at amplifier 1. A hit of 10.0 currently also gives 120 ticks at amplifier 1; now it gives 120 + 200 = 320 ticks at amplifier 2. A hit of 20.0 would reach 520, so it is capped at 400, with amplifier 2. A hit of 0.0 gives 120 at 1 both before and after.

Two comments have to change with this. The Spanish comment at the call site says six seconds and amplifier 1, which will no longer always be true, so I rewrite it to say the values depend on the hit's damage. The header comment at the top ends with "a 120-tick instance at amplifier 1", so I update it to describe the scaling and the cap. The other comments, about the early returns and the registry lookup, stay correct as they are.

A test should check these points. Damage 0, −3 and NaN all give 120 ticks and amplifier 1. Damage 4 gives 200. The duration reaches exactly 400 at 14 damage, stays at 400 above that, and infinity also gives 400. The amplifier is 1 at 7.99 and 2 at exactly 8.0, which shows the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Applies the "fromanotherworld:slow_assimilation" effect to an entity hurt by a player whose
  * TransformCapability reports transformed. onLivingHurt returns early at each missing piece: no
  * m_7639_ entity, an attacker that is not a player, no capability, not transformed, or the effect
- * not registered. Otherwise it adds a 120-tick instance at amplifier 1.
+ * not registered. Otherwise it adds an instance whose length and strength follow the damage of the
+ * hit: 120 ticks plus 20 per damage point, capped at 400, at amplifier 1, or amplifier 2 for hits
+ * of 8 damage or more. A hit that deals no damage still gets 120 ticks at amplifier 1.
  */
 package com.prinevex.Thething.events;
 
@@ -31,6 +33,16 @@
      * under this id, the lookup yields null and the hurt entity gets nothing.
      */
     private static final ResourceLocation EFFECT_SLOW_ASSIMILATION = new ResourceLocation("fromanotherworld", "slow_assimilation");
+    /** Duration given for a hit that deals no damage; every hit starts from here. */
+    private static final int BASE_DURATION_TICKS = 120;
+    /** Extra ticks granted for each point of damage the hit deals. */
+    private static final int TICKS_PER_DAMAGE_POINT = 20;
+    /** Upper bound on the duration, however hard the hit. */
+    private static final int MAX_DURATION_TICKS = 400;
+    /** Damage at or above which a hit counts as heavy and raises the amplifier. */
+    private static final float HEAVY_HIT_DAMAGE = 8.0F;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int HEAVY_HIT_AMPLIFIER = 2;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -60,9 +72,35 @@
             // Obtener el efecto slow_assimilation
             MobEffect slowAssimilationEffect = ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_SLOW_ASSIMILATION);
             if (slowAssimilationEffect != null) {
-                // Aplicar el efecto al mob con duración de 6 segundos (120 ticks) y amplificador 1
-                event.getEntity().m_7292_(new MobEffectInstance(slowAssimilationEffect, 120, 1, true, true));
+                // Aplicar el efecto al mob; duración y amplificador dependen del daño del golpe
+                float damage = event.getAmount();
+                int duration = computeDurationTicks(damage);
+                int amplifier = computeAmplifier(damage);
+                event.getEntity().m_7292_(new MobEffectInstance(slowAssimilationEffect, duration, amplifier, true, true));
             }
         }
     }
+
+    /**
+     * Maps the damage of a hit to the effect duration: BASE_DURATION_TICKS plus
+     * TICKS_PER_DAMAGE_POINT per damage point, capped at MAX_DURATION_TICKS. Zero, negative or
+     * NaN damage counts as no damage.
+     */
+    static int computeDurationTicks(float damage) {
+        float extra = sanitizeDamage(damage) * TICKS_PER_DAMAGE_POINT;
+        float maxExtra = (float) (MAX_DURATION_TICKS - BASE_DURATION_TICKS);
+        return BASE_DURATION_TICKS + Math.round(Math.min(extra, maxExtra));
+    }
+
+    /**
+     * Heavy hits (at least HEAVY_HIT_DAMAGE) apply HEAVY_HIT_AMPLIFIER; everything else applies
+     * BASE_AMPLIFIER.
+     */
+    static int computeAmplifier(float damage) {
+        return sanitizeDamage(damage) >= HEAVY_HIT_DAMAGE ? HEAVY_HIT_AMPLIFIER : BASE_AMPLIFIER;
+    }
+
+    private static float sanitizeDamage(float damage) {
+        return Float.isNaN(damage) || damage <= 0.0F ? 0.0F : damage;
+    }
 }
